LightAppRuntimeConsts only names raw values. Code that receives a coordinate pair, a mini-app launch scene or a broadcast action has to write out its own comparisons to learn what it was given, often on paths that run for every location update or broadcast. Those copies can be slower than needed, through boxing or lookup sets, and can miss a value. We want one cheap answer, free of allocation, beside the constants for location validity, chat scenes, and the conference, attendance and background audio actions. Existing constants must keep their names and values.

The class is a list of constants, and its header says it holds no state and no methods. Nothing in it executes, so there is no slow loop here to tighten. The cost sits one step away: whoever receives one of these values has to work out which group it belongs to, and the class gives no help with that. The nearest useful performance work is to supply that classification once, in its cheapest form.

The paths concerned are plausibly frequent ones. A coordinate pair may be checked on each location update, an action string on each broadcast delivery, a scene code on each mini-app launch. I have not measured any of them and expect the gain per call to be small. What I can rule out by construction is avoidable work such as boxing an int to look it up in a set, or building a collection just to ask whether a string is in it.

Correctness pulls the same way. MAP_LOCATION_INVALID_LONGITUDE and MAP_LOCATION_INVALID_LATITUDE are both -1000, and the comment above them says a coordinate equal to that value can only mean that no position is known. A hand-written check that looks at the longitude alone is an easy shortcut. For longitude 116.4 and latitude -1000 it concludes that the position is known, which is wrong.

So isLocationKnown takes two double primitives and returns true only when neither equals its invalid value. For 116.4 and -1000 it returns false, and for 0 and 0 it returns true, because that is a real point and must not be confused with an unset one. The int literal -1000 converts to double exactly, so a plain comparison is safe and no tolerance is needed.

I considered a range check against -180 to 180 and -90 to 90 instead, since those bounds are mentioned in the comment. It would also reject NaN and other nonsense, but it answers a different question: whether the numbers are sane, not whether the sender marked the position as missing. I keep to the sentinel the class defines. The consequence is that NaN counts as known, as it would with any direct comparison to the constants.

The scene codes are where a clever shortcut is most tempting. MINI_APP_LAUNCH_SCENE_SINGLE_CHAT_SETTINGS is 1005, MINI_APP_LAUNCH_SCENE_GROUP_CHAT_SETTINGS is 1006, and the two chats themselves are 1007 and 1008. A test for the range 1005 to 1008 works today, and so does using parity to separate group from single. Both would silently misjudge a later code that happens to land in the pattern.

A switch over the four named constants avoids that trap at no real cost, since adjacent int labels normally compile to a table jump. It also brings a small safety benefit: two case labels with the same value do not compile, so a collision among the chat scenes is caught at build time. For scene 1006, isChatLaunchScene returns true; for any int outside the four it falls to the default branch and returns false.

The group question deserves its own method, because the settings scene and the chat scene of a group are easy to treat as unrelated. isGroupChatLaunchScene is two int comparisons, true for 1006 and 1008 and false for 1005 and 1007. I do not add a matching single-chat method: within the chat scenes it is the remainder, and a caller can combine the two answers without extra work.

For the action strings my first thought is a switch as well, but that is the wrong tool for speed here. A string switch computes the hash of the incoming text before it can compare anything, and a string fresh out of a broadcast has probably not had its hash computed yet. A chain of equals calls normally rejects a candidate of another length without reading its characters.

The attendance actions show this well. They share a long prefix and differ only in the last word, which sounds like the worst case for repeated comparison. Yet the last words have different lengths: ACTION_AUTO_ATTENDANCE_UPLOADING is 58 characters and ACTION_AUTO_ATTENDANCE_FAILED is 55. Given the uploading action, the comparison with the success constant stops at the length, and the next one matches, so the shared prefix is read only once.

The conference pair, at 37 and 41 characters, behaves the same way. Among the background audio actions, hide and stop do have equal length, so telling them apart means reading up to the last word; at 28 characters that is negligible. Calling equals on the constant rather than on the argument also means a null action, which an Intent can carry, simply yields false without a separate guard. A string switch would throw on null unless guarded.

I put each check directly below its constants instead of gathering them in a helper class or at the end of the file. Whoever adds a scene or an attendance outcome then meets the check that has to learn about it. No static collection is introduced, so the class still carries no state and needs no initialisation work. The constants themselves keep their names and values, so existing uses compile and behave as they do now.

The header does need attention, because the words about having no methods stop being true. I keep its main point, that sender and receiver must use the same constant, and add that the checks exist and must not allocate. That last rule matters most for the future: someone might otherwise replace the comparisons with a set for tidiness and bring back the cost this work is meant to avoid.

Tests can stay small and need nothing from the platform. I would pin the location check with both coordinates valid, each one invalid alone, both invalid, and 0 with 0. For the scenes, I would run all four chat codes plus MINI_APP_LAUNCH_SCENE_MY_APP and an unused number through both methods. For each action group, every member should give true, while null, an empty string and an action from another group should give false.

@@ -1,8 +1,11 @@
 /*
  * Gathers the shared constants of the light-app runtime: Intent extra keys, broadcast action
  * names, preference keys, launch-scene codes, config types and warning types. The class holds no
- * state and no methods, so a sender and its receiver only work together when both use the same
- * constant.
+ * state, so a sender and its receiver only work together when both use the same constant.
+ *
+ * The static checks next to some groups tell whether a received value belongs to that group. They
+ * may run on every broadcast, launch or location update, so they compare directly with the
+ * constants and must not allocate.
  */
 package com.alibaba.dingtalk.runtimebase;
 
@@ -19,6 +22,15 @@
      */
     public static final double MAP_LOCATION_INVALID_LONGITUDE = -1000;
     public static final double MAP_LOCATION_INVALID_LATITUDE = -1000;
+
+    /**
+     * Tells whether a coordinate pair stands for a known position. One invalid coordinate is
+     * enough to make the whole pair unknown; 0/0 is a real position.
+     */
+    public static boolean isLocationKnown(double longitude, double latitude) {
+        return longitude != MAP_LOCATION_INVALID_LONGITUDE
+                && latitude != MAP_LOCATION_INVALID_LATITUDE;
+    }
 
     /**
      * Each location key is its own Intent extra; sender and receiver must use the same constant,
@@ -94,6 +106,32 @@
     public static final int MINI_APP_LAUNCH_SCENE_SINGLE_CHAT = 1007;
     public static final int MINI_APP_LAUNCH_SCENE_GROUP_CHAT = 1008;
 
+    /**
+     * Tells whether a mini app was launched from a chat or from the settings of a chat. The codes
+     * are named one by one instead of tested as a range, so a new scene never counts as a chat by
+     * accident.
+     */
+    public static boolean isChatLaunchScene(int scene) {
+        switch (scene) {
+            case MINI_APP_LAUNCH_SCENE_SINGLE_CHAT_SETTINGS:
+            case MINI_APP_LAUNCH_SCENE_GROUP_CHAT_SETTINGS:
+            case MINI_APP_LAUNCH_SCENE_SINGLE_CHAT:
+            case MINI_APP_LAUNCH_SCENE_GROUP_CHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a mini app was launched from a group chat or from the settings of a group
+     * chat.
+     */
+    public static boolean isGroupChatLaunchScene(int scene) {
+        return scene == MINI_APP_LAUNCH_SCENE_GROUP_CHAT
+                || scene == MINI_APP_LAUNCH_SCENE_GROUP_CHAT_SETTINGS;
+    }
+
 
     public static final String SHARE_STICK_PAGE_KEY = "stick_page_unit";
 
@@ -118,6 +156,15 @@
     public static final String ACTION_DING_CONFERENCE_LOCATION_CHANGE = "internal_ding_conference_location_changed";
 
     /**
+     * Tells whether a broadcast action reports a changed conference date or location. A null
+     * action gives false.
+     */
+    public static boolean isDingConferenceChangeAction(String action) {
+        return ACTION_DING_CONFERENCE_DATE_CHANGE.equals(action)
+                || ACTION_DING_CONFERENCE_LOCATION_CHANGE.equals(action);
+    }
+
+    /**
      * The key is the bare string "data", so another extra named "data" in the same Intent would
      * replace this result.
      */
@@ -132,6 +179,20 @@
      */
     public static final String ACTION_AUTO_ATTENDANCE_UPLOADING = "com.alibaba.dingtalk.runtimebase.AUTO_ATTENDANCE_UPLOADING";
     public static final String ACTION_AUTO_ATTENDANCE_FAILED = "com.alibaba.dingtalk.runtimebase.AUTO_ATTENDANCE_FAILED";
+
+    /**
+     * Tells whether a broadcast action is one of the three attendance outcomes. A null action
+     * gives false.
+     *
+     * The outcomes differ in length, so equals can drop a wrong candidate without reading the
+     * shared prefix; a switch would first have to hash the whole action.
+     */
+    public static boolean isAutoAttendanceAction(String action) {
+        return ACTION_AUTO_ATTENDANCE_SUCCESS.equals(action)
+                || ACTION_AUTO_ATTENDANCE_UPLOADING.equals(action)
+                || ACTION_AUTO_ATTENDANCE_FAILED.equals(action);
+    }
+
     //自动考勤pref
     public static final String PREF_KEY_AUTO_ATTENDANCE_RESULT = "pref_key_auto_attendance_result";
     /**
@@ -143,6 +204,16 @@
 
     public static final String ACTION_BACKGROUND_AUDIO_TOP = "action_background_audio_top";
 
+    /**
+     * Tells whether a broadcast action is one of the three background audio actions. A null action
+     * gives false.
+     */
+    public static boolean isBackgroundAudioAction(String action) {
+        return ACTION_BACKGROUND_AUDIO_HIDE.equals(action)
+                || ACTION_BACKGROUND_AUDIO_STOP.equals(action)
+                || ACTION_BACKGROUND_AUDIO_TOP.equals(action);
+    }
+
     public static final String ACTION_DECORATE_MEDAL_CHANGE = "action_decorate_medal_change";
 
     public static final String ACTION_PRIVACY_AGREEMENT = "internal_action_privacy_agreement";
